The rules that stop certain abilities from appearing together on one lord are hard-wired: only Hunter with Omniscience and Jumper with Frisky are ever checked, each by its own copy of the same code. Adding another pair, such as the two shooting abilities, means editing the selection code. Other code also cannot declare a conflict or find out which conflicts exist. The manager should keep conflicts as registered data, start with today's two pairs, and accept new groups of two or more abilities from outside. Existing selections must behave exactly as they do now.

Today processBannedCases first removes banned names and then runs two near-identical blocks. Each block checks whether the raw list contains the processed names of both members of a fixed pair, Hunter with Omniscience and then Jumper with Frisky. If it does, the block hands both names to processConflictedAbilities. That helper builds a list of the group members that are not forced and calls removeAll with it, so every non-forced member of the group is dropped. Those slots are then refilled on the next pass of the selection loop in getAbilitiesForLord.

The helper is already generic. It takes any list of conflicting names and has no special knowledge of the pairs. The only hard-wired part is the list of pairs itself, which lives as literal class references inside processBannedCases. That is why a new conflict needs a code change in the middle of the selection logic, and why nothing outside the class can learn which abilities exclude each other.

I want to turn the pairs into data. A private static list of conflict groups sits next to the other registries, and each group is a list of ability classes. A public method registers a group, and a read-only accessor exposes the registered groups. initAbilities registers the two built-in groups right after it assigns priorities. processBannedCases loops over the registered groups instead of naming Hunter, Omniscience, Jumper and Frisky directly.

For each group, the loop computes the processed name of every member with AbilityBase.processAbilityName, the same call the old blocks used, and counts how many of those names the raw list contains. When at least two are present, it passes the whole name list to processConflictedAbilities. For a two-member group, "at least two present" means both present, which is exactly the old contains-and-contains condition. The helper then receives the same two names in the same order as before, so the result for the built-in pairs does not change.

Take a raw list holding the processed names of Hunter, Omniscience and Vampire, where nothing is forced. Under the present lines the first block fires, both Hunter and Omniscience go, and Vampire is left. Under the new lines the Hunter/Omniscience group counts two members present, hands both names to the helper, and again leaves only Vampire. If Hunter is forced, only Omniscience goes in both versions. The Jumper/Frisky group is checked second in both, because it is registered second.

I chose "two or more present" rather than "all present" for groups larger than two. A conflict group means no two of its members may coexist. With three mutually exclusive abilities, a lord drawing any two of them must lose them. Kicking the members that are not present is harmless because removeAll with an absent name does nothing. So passing the full group name list to the helper is correct, and it keeps the helper unchanged.

Another option would be to store conflicts on the ability classes themselves, for example as a category. AbilityCategory already carries tags like SHOOTING. But a shared category is not the same as mutual exclusion. Hunter and Omniscience share PASSIVE and AWARENESS, while plenty of unrelated abilities share PASSIVE. Reusing categories would either over-block or need a new enum constant in another file. A separate registry in the manager is smaller, it keeps the decision where the selection happens, and it fits the existing pattern of static maps filled in initAbilities.

The registration method needs to be robust about its input. It takes varargs of ability classes, marked @SafeVarargs because the element type is generic and callers would otherwise get unchecked warnings. It copies the classes into a fresh list, skipping nulls and repeated classes. If fewer than two distinct classes remain, it returns false and, under the debug flag, prints a line in the file's usual System.out style. That is because a single-member group could never fire. If a group with the same members, in any order, already exists, it also returns false. A successful registration stores an unmodifiable copy and returns true.

The duplicate check matters for initAbilities. Its comment already says a second call overwrites map entries but appends every class to allAbilityClasses again. I do not want the conflict list to grow the same way. A second call would otherwise register Hunter/Omniscience twice. That would be harmless, since the second pass finds nothing left to remove, but it is wasteful and confusing in the accessor. With the duplicate check, a second call registers nothing new, and the comment on initAbilities says so.

I keep the registry independent of allAbilitiesWithCategories. A group may name a class that was never registered as an ability. That does no harm, because such a class never produces a name that the random draw can pick. Other code may also want to register a conflict before or after initAbilities runs. Groups registered before initAbilities simply come first in the list. That only changes the order of conflict checks, not which names survive, unless groups overlap. Even then each group still removes only its own non-forced members.

The order in which callers can reach processBannedCases also matters. If initAbilities has not run, the built-in groups do not exist yet. But processBannedCases is reached only after getRandomAbilitiesForLevel, which draws with nextInt on the size of allAbilityClasses. Before initialisation that size is zero and any draw throws, so a selection reaches the conflict step in that state only when forced names out of limit already exceed the level and nothing is drawn. The earlier exit, when forced names alone fill the level, returns before processBannedCases. So behaviour for today's callers is identical except in that case.

The accessor returns an unmodifiable view of the outer list, and each group is itself unmodifiable. A debug command or the lord spawn code can list conflicts without being able to break the registry. This is stricter than how the file protects its other shared state, for example getAllClasses hands out the live key view. Here I prefer the stricter form because there is no reason for readers to mutate conflicts except through the registration method.

Besides the new field, methods and loop, a few comments need care. The javadoc on processBannedCases names the two hard-wired pairs and has to say it resolves every registered conflict group instead. The initAbilities javadoc gains a sentence about the built-in groups not being doubled. The javadoc on processConflictedAbilities still uses Hunter and Omniscience as its example, which stays true. The class header already speaks of "conflict rules" generically. The only new import is java.util.Collections.

A test should pin down several things. With only the built-in groups, a forced list of Hunter and Omniscience at level 2 keeps both, as today. A group of BlazeShoot and FrozenShoot registered from outside means the two no longer end up together when neither is forced: a raw list holding both gets both removed, where today both would be kept. registerConflict returns false for a single class, for the same class repeated, and for a reordered copy of an existing group. A second initAbilities call leaves the number of conflict groups unchanged. The accessor's lists reject add and remove.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,8 +71,15 @@
     public static final byte DEFAULT_PRIORITY = 1;
 
     /**
+     * Groups of abilities that must not be combined on one lord, in registration order. Each group
+     * is an unmodifiable list of at least two distinct classes. When a selection holds two or more
+     * members of a group, processBannedCases drops every member that is not forced.
+     */
+    private static final List<List<Class<? extends AbilityBase>>> conflictGroups = new ArrayList<>();
+
+    /**
      * Calling this twice overwrites the map entries and priorities but adds every class to
-     * allAbilityClasses a second time.
+     * allAbilityClasses a second time. The built-in conflict groups are not registered twice.
      */
     public static void initAbilities()
     {
@@ -131,6 +139,11 @@
             // Every class gets priority 1; the AbilityBase constructor reads this value.
             abilityPriorities.put(clazz, DEFAULT_PRIORITY);
         }
+
+        // Built-in conflicts; registerConflict ignores a group already present, so a second call
+        // of this method does not duplicate them.
+        registerConflict(AbilityHunter.class, AbilityOmniscience.class);
+        registerConflict(AbilityJumper.class, AbilityFrisky.class);
     }
 
     /**
@@ -146,6 +159,55 @@
         }
 
         return allAbilitiesWithCategories.get(abilityClass);
+    }
+
+    /**
+     * Declares that the given abilities must not be combined on one lord. When a selection holds
+     * two or more members of a group, every member that is not forced is dropped and the freed
+     * slots are refilled. Null entries and repeated classes are skipped. A group with fewer than
+     * two distinct classes, or with the same members as one already registered, is ignored.
+     *
+     * @param abilityClasses - Abilities that exclude each other
+     * @return - true if the group was registered
+     */
+    @SafeVarargs
+    public static boolean registerConflict(Class<? extends AbilityBase>... abilityClasses)
+    {
+        if (abilityClasses == null) return false;
+
+        List<Class<? extends AbilityBase>> group = new ArrayList<>();
+        for (Class<? extends AbilityBase> clazz : abilityClasses)
+        {
+            if (clazz != null && !group.contains(clazz))
+            {
+                group.add(clazz);
+            }
+        }
+
+        if (group.size() < 2)
+        {
+            if (BacchanalianMobs.debug) System.out.println("Conflict group " + group + " has less than two abilities, ignored.");
+            return false;
+        }
+
+        for (List<Class<? extends AbilityBase>> existing : conflictGroups)
+        {
+            if (existing.size() == group.size() && existing.containsAll(group))
+            {
+                return false;
+            }
+        }
+
+        conflictGroups.add(Collections.unmodifiableList(group));
+        return true;
+    }
+
+    /**
+     * Read-only view of the registered conflict groups, in registration order.
+     */
+    public static List<List<Class<? extends AbilityBase>>> getConflictGroups()
+    {
+        return Collections.unmodifiableList(conflictGroups);
     }
 
     /**
@@ -343,8 +405,9 @@
     }
 
     /**
-     * Removes banned names unless they are forced, then resolves the Hunter/Omniscience and
-     * Jumper/Frisky conflicts. The caller's list is modified in place as well as returned.
+     * Removes banned names unless they are forced, then resolves every registered conflict group
+     * in registration order, starting with the built-in Hunter/Omniscience and Jumper/Frisky
+     * groups. The caller's list is modified in place as well as returned.
      */
     private static List<String> processBannedCases(EntityLiving lord, List<String> rawList, List<String> bannedAbilities, List<String> forcedAbilities)
     {
@@ -361,16 +424,24 @@
             }
         }
 
-        // If has both Hunter and Omniscience, remove those of them that aren't forced
-        if (rawList.contains(AbilityBase.processAbilityName(AbilityHunter.class)) && rawList.contains(AbilityBase.processAbilityName(AbilityOmniscience.class)))
-        {
-            rawList = processConflictedAbilities(rawList, forcedAbilities, Arrays.asList(AbilityBase.processAbilityName(AbilityHunter.class), AbilityBase.processAbilityName(AbilityOmniscience.class)));
-        }
-
-        // If has both Jumper and Frisky, remove those of them that aren't forced
-        if (rawList.contains(AbilityBase.processAbilityName(AbilityJumper.class)) && rawList.contains(AbilityBase.processAbilityName(AbilityFrisky.class)))
-        {
-            rawList = processConflictedAbilities(rawList, forcedAbilities, Arrays.asList(AbilityBase.processAbilityName(AbilityJumper.class), AbilityBase.processAbilityName(AbilityFrisky.class)));
+        // For every conflict group with two or more members in the list, remove those of them
+        // that aren't forced. For a pair this means both are present.
+        for (List<Class<? extends AbilityBase>> group : conflictGroups)
+        {
+            List<String> groupNames = new ArrayList<>();
+            int present = 0;
+
+            for (Class<? extends AbilityBase> clazz : group)
+            {
+                String name = AbilityBase.processAbilityName(clazz);
+                groupNames.add(name);
+                if (rawList.contains(name)) present++;
+            }
+
+            if (present >= 2)
+            {
+                rawList = processConflictedAbilities(rawList, forcedAbilities, groupNames);
+            }
         }
 
         return rawList;
